On the guide tab, tapping an entry twice in quick succession opens the same page twice. Tapping two different entries quickly opens both pages, one on top of the other. The user then has to press back through duplicate screens. This applies to every entry, including the visitor centre. Once an entry has started opening a page, further taps on any entry should be ignored for a brief moment, so that one deliberate tap opens exactly one page. All nine entries should also open their pages the same way, so none of them bypasses this protection.

Today onClick does no bookkeeping at all. Every tap reaches the switch on v.getId(), builds an Intent and starts the matching page at once. Nothing remembers that a page was opened a few milliseconds earlier. Starting an activity is asynchronous: the fragment stays resumed and keeps receiving touch events until the new page actually comes up. A second tap in that gap starts a second copy. For example, OverviewActivity from raiders_cdgk gets launched twice, and the user later has to back out of both.

The same gap lets a tap on one entry and a quick tap on another both go through. The ticket page with key 2 could open on top of the traffic page with key 1. Nothing in onClick can tell an intended second tap from an accidental one. The only signal available is time, so the fix is a short lockout that starts when a page is opened.

There is a smaller awkwardness that matters for this fix. The entries do not all launch the same way. Six of the plain-Intent cases call context.startActivity. The raiders_cdyx and raiders_gl cases call the fragment's own startActivity. The visitor centre goes through pageJumpResultActivity with a Bundle. If the lockout is recorded where a page is opened, three launch styles means three places to remember it, and a later entry could easily skip it. So the plain-Intent entries should share one private launch method, openPage. The visitor centre keeps its own call but records the time through the same marker method, markPageOpened, just before pageJumpResultActivity.

openPage uses context.startActivity, as six of the nine entries already do. So PhotographyActivity and GLActivity will now also be started on context. Since the other seven entries already rely on that context, it is probably the host activity. Starting from there should then behave the same as the fragment's startActivity, and the Intents themselves do not change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a wall-clock adjustment between two taps cannot produce a negative gap or a huge one. That import has to be added next to the existing android.os.Bundle import.

The state is one long field, lastOpenTime, plus a constant, MIN_OPEN_INTERVAL_MS, of 800 milliseconds. That is long enough to cover a double tap and the time a page needs to come up, and short enough that a deliberate second action is not noticeably delayed. The check sits at the very top of onClick. If the time elapsed since lastOpenTime is less than the interval, the method returns before any Intent or Bundle is built.

The field starts at minus one interval rather than zero. elapsedRealtime counts from boot, so the very first tap always sees a gap of at least the full interval. That holds even in an environment where the clock reads close to zero, such as a test with a controlled clock.

I record the time where a page is actually opened, not at the top of onClick next to the check. Only the nine registered entries call this listener today, so the two choices behave the same now. But the lockout means "a page was just opened", and a tap that falls into the default branch opens nothing. Such a tap should not block the next real one, and keeping the stamp beside the launch calls says exactly that.

Some example values. Suppose the first tap on raiders_cdgk arrives when elapsedRealtime reads 50000. Under the present lines it starts OverviewActivity. A second tap at 50150 starts another one, leaving two stacked pages. Under the new lines, the first tap computes 50000 minus -800, which is 50800. That is not below 800, so the page opens and lastOpenTime becomes 50000. The tap at 50150 computes 150, which is below 800, so onClick returns and only one page exists.

A tap on raiders_mp at 51000 computes 1000 and opens the ticket page with key 2 as before. A tap on raiders_ykzx at 50300, right after the overview tap, is ignored as well. That is the intended effect, because it would otherwise stack the visitor centre on the overview page.

I considered other approaches the code hints at. Disabling all nine fields with setEnabled(false) after a tap would also block the second tap. But the views would need to be re-enabled when the user comes back, which means extra lifecycle hooks. It also leaves the tab greyed out if the launched page never returns in the usual way. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps once the first copy is already on top, so a fast double tap can still get through. It does nothing for two different entries. It would also change how the target pages receive repeated launches, which is not this file's business. A time window needs one field, covers every entry and changes nothing about the Intents or their extras.

There are edge cases. A user who opens a page, backs out within 800 milliseconds and taps again immediately will see that tap ignored. At that speed this is very unlikely and harmless, because the next tap works. The Bundle is still created only after the check, so an ignored tap allocates nothing. Its comment changes from "every click" to "every accepted click". The visitor-centre case keeps its Bundle with type 1 and its pageJumpResultActivity call. Its comment now explains why the time is recorded there by hand. The key extras 1 and 2 for the traffic and ticket pages are untouched.

Some comments also need updating. The file header should say that taps right after an opened page are ignored. The comment in initViews about the shared listener gains a sentence saying that sharing one listener is what lets onClick drop such taps. The comment about intent being reused by the next two cases stays true. newInstance and the class signature are untouched, so the way the main activity creates and restores this fragment is unaffected.

A test, probably with Robolectric and its controllable system clock, should pin down several things. Two performClick calls on the same entry within the interval start exactly one activity. A click on a different entry within the interval is ignored too. After advancing the clock by the interval, a click opens a page again. The first click right after the clock starts also opens a page. The visitor-centre entry arms the lockout in the same way as the plain entries. Finally, the extras "key" 1 and 2 and the Bundle's "type" 1 still arrive unchanged.

@@ -2,12 +2,14 @@
  * Serves the guide tab. initViews binds nine entry views to one click listener, and onClick opens
  * the matching page for each view id. The traffic and ticket pages receive an int extra "key" (1
  * and 2). The visitor centre is opened through pageJumpResultActivity with a Bundle that holds
- * type 1.
+ * type 1. Once an entry has opened a page, further taps on any entry are ignored for a short
+ * moment so that a double tap opens the page only once.
  */
 package com.zendetro.cd.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private RelativeLayout cdgkTv,glTv,cdyxTv,ykzxTv,mydjqTv,hdTv;
     private DrawableCenterTextView msTv,mpTv,jtTv;
+    /**
+     * Shortest time, in milliseconds, that must pass after a page is opened before a tap on any
+     * entry opens another one. Guards against a quick double tap stacking the same page twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * When the last page was opened, on the SystemClock.elapsedRealtime() clock. Starts a full
+     * interval in the past so that the very first tap is never ignored.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 	public static RaidersFragment newInstance() {
 		return new RaidersFragment();
 	}
@@ -44,8 +56,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A Bundle is built on every click, but only the visitor-centre case fills it and passes
-		// it on.
+		// Ignore the tap while a page opened a moment ago is still coming up; otherwise a quick
+		// double tap, or a tap on a second entry, stacks another page on top of the first.
+		if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		// A Bundle is built on every accepted click, but only the visitor-centre case fills it and
+		// passes it on.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			//概况
@@ -53,50 +70,51 @@
 				// intent is declared in this case and reused by the next two. This is legal
 				// because the whole switch body is one scope.
 				Intent intent = new Intent(context, OverviewActivity.class);
-				context.startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.raiders_mydjq:
 				intent = new Intent(context, ManDaoActivity.class);
-				context.startActivity(intent);
+				openPage(intent);
 				break;
 			//交通
 			case R.id.raiders_jt:
 				intent = new Intent(context, TrafficChoiceActivity.class);
 				// Passes key 1; the ticket entry passes key 2 to its own page.
 				intent.putExtra("key", 1);
-				context.startActivity(intent);
+				openPage(intent);
 				break;
 			//休闲活动---钓鱼
 			case R.id.raiders_hd:
 				Intent intent1 = new Intent(context, FishingActivity.class);
-				context.startActivity(intent1);
+				openPage(intent1);
 				break;
 			//成都印象
 			case R.id.raiders_cdyx:
 				Intent intent2=new Intent(context,PhotographyActivity.class);
-				startActivity(intent2);
+				openPage(intent2);
 				break;
 			//美食
 			case  R.id.raiders_ms:
 				Intent intent3 = new Intent(context, AllFoodActivity.class);
-				context.startActivity(intent3);
+				openPage(intent3);
 				break;
 			//购拾
 			case R.id.raiders_gl:
 				Intent intent4=new Intent(context,GLActivity.class);
-				startActivity(intent4);
+				openPage(intent4);
 				break;
 			//门票
 			case R.id.raiders_mp:
 				Intent intent5 = new Intent(context, AllScenicAreaTicketActivity.class);
 				intent5.putExtra("key", 2);
-				context.startActivity(intent5);
+				openPage(intent5);
 				break;
 			//游客中心
 			case R.id.raiders_ykzx:
 				// Opened through pageJumpResultActivity with the Bundle, not with a plain Intent
-				// like the other entries.
+				// like the other entries, so the open time is recorded here by hand.
 				bundle.putInt("type",1);
+				markPageOpened();
 				pageJumpResultActivity(context, VisitorCenterActivity.class, bundle);
 				break;
 			default:
@@ -126,7 +144,8 @@
         ykzxTv = (RelativeLayout) rootView.findViewById(R.id.raiders_ykzx);
 
 		// All nine views share this fragment as their listener, and onClick tells them apart by
-		// id.
+		// id. Sharing one listener also lets onClick drop a tap that lands right after any entry
+		// has opened a page.
 		msTv.setOnClickListener(this);
 		cdgkTv.setOnClickListener(this);
 		cdyxTv.setOnClickListener(this);
@@ -145,6 +164,23 @@
 	protected void initActivity() {
 
 	}
+	/**
+	 * Opens an entry page and records the time, so that onClick ignores taps that follow too
+	 * closely. Every plain-Intent entry goes through here, on the same context.
+	 */
+	private void openPage(Intent intent) {
+		markPageOpened();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Records that a page has just been opened; onClick ignores taps for MIN_OPEN_INTERVAL_MS
+	 * after this.
+	 */
+	private void markPageOpened() {
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
     private LocationClient mLocClient;
 
     private boolean locateSuccessed = false;
